When a project already has a business plan attached, picking another file in the selector immediately swaps it and links the new one to the project. One mis-tap in the list therefore replaces the plan with no chance to back out. Ask the user to confirm first, naming the current and the picked file. Declining must leave everything as it was. A first upload should stay immediate.

When the picker result arrives, onActivityResult writes the picked name and link straight into newBPName and newBP, redraws the row through updateBpView and calls mPresenter.relateBpProduct with the picked id and the ticket. Nothing in that branch looks at what was there before. The name being replaced is overwritten by the first statement, so by the time the presenter is called the method no longer knows that a plan was attached at all.

The fix starts with order: I read the three extras into locals and leave the fields alone until the choice is final. At that moment newBPName still holds the current file's name, so it can decide whether a question is needed and also supply the wording. I test the name rather than the link because the name is what the question has to show. The three effects, which are setting the fields, redrawing the row and sending the link request, then move together into one method that both the immediate path and the confirmed path use, so they cannot drift apart.

Asking before the picker opens would be the other obvious spot, but at that point the user has not chosen anything, so the question could not name the new file and would not catch a wrong tap in the list. Updating the row first and undoing it on refusal is worse, since the row would briefly claim a file that is not linked. A plain platform AlertDialog is enough for a yes or no question, and it only costs one import.

Take a current name of "A.pdf" and a picked "B.pdf" with id "7". Today the fields become B.pdf and relateBpProduct("7", ticket) goes out at once. With the change, the dialog asks whether to replace A.pdf with B.pdf; 确定 leads to exactly those effects, while 取消, the back key or a tap outside leaves newBPName at "A.pdf" and sends nothing. If the current name is null or empty, the same pick goes through directly, as it does now. A picked file without a name would put the word null into the question, so the message falls back to 商业计划书 there; the value stored afterwards is still the one received. Picking the same file again also asks, which is harmless.

The condition on request code, result code and data stays untouched, because it has to match what the picker screen returns. The class comment says the result updates the row and links the file, so it needs to mention the confirmation. The hosting activity only creates the fragment and forwards the feedback click, so it needs no change. Tests should pin down three cases: an empty current name links once without a dialog, a present name links only after confirmation, and a refusal leaves both fields alone with no presenter call.

@@ -5,11 +5,13 @@
  * rzContent from eight rows, all inflated from one item layout, and adds a message button at the
  * end. The BP row behaves one way when isRegister is set and another way when it is not. A file
  * picked in BpSelectedActivity comes back through onActivityResult, which updates the BP row and
- * asks the presenter to link the file to the project.
+ * asks the presenter to link the file to the project. When a BP is already attached, the user has
+ * to confirm the replacement first.
  */
 package com.brisatia.ui.financing_need;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -397,14 +399,40 @@
         // Acts only for this request code when the result code is RESULT_CANCELED and data is not
         // null; in any other case newBP stays unchanged.
         if (requestCode == FINANCING_NEED_BP_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED && data != null) {
-            newBPName = data.getStringExtra("bp_selected_name");
+            String bpName = data.getStringExtra("bp_selected_name");
             String bpId = data.getStringExtra("bp_selected_id");
-            newBP = data.getStringExtra("bp_selected_link");
-            // The row shows the picked file at once. The link request is then sent with the picked
-            // id and the current ticket.
-            updateBpView();
-            mPresenter.relateBpProduct(bpId, ticket);
-        }
+            String bpLink = data.getStringExtra("bp_selected_link");
+            // newBPName still names the current BP here; without one there is nothing to replace.
+            if (TextUtils.isEmpty(newBPName)) {
+                applySelectedBp(bpName, bpId, bpLink);
+            } else {
+                confirmReplaceBp(bpName, bpId, bpLink);
+            }
+        }
+    }
+
+    /**
+     * Asks before the current BP is replaced. Dismissing the dialog in any way other than the
+     * confirm button keeps the current BP and sends nothing.
+     */
+    private void confirmReplaceBp(String bpName, String bpId, String bpLink) {
+        String pickedName = TextUtils.isEmpty(bpName) ? "商业计划书" : bpName;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定将“" + newBPName + "”替换为“" + pickedName + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> applySelectedBp(bpName, bpId, bpLink))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The row shows the picked file at once. The link request is then sent with the picked id and
+     * the current ticket.
+     */
+    private void applySelectedBp(String bpName, String bpId, String bpLink) {
+        newBPName = bpName;
+        newBP = bpLink;
+        updateBpView();
+        mPresenter.relateBpProduct(bpId, ticket);
     }
 
     /**
